When calls on the subject detail screens overlap, what is shown can belong to the wrong call. A slow detail load can replace the detail of a subject requested after it, and two quick changes of the use status can be confirmed in reverse, so that the screen keeps the older status.

A superseded load should no longer publish its detail, though its failure should still be reported. Repeated focus, collect or use calls should each reach the server and be answered in the order they were made, even if later ones wait. Comments and purchases should start immediately, as now.

Each method here launches a coroutine, makes its network call on Dispatchers.IO and publishes the outcome when the answer comes back. Nothing connects two calls of the same method. If the second call is made while the first is still waiting, both requests are in flight together, and the order of the answers decides what the LiveData ends up holding. The order in which the user asked plays no part.

For the loads, this means a wrong page. Suppose getDetail("a") is called and then getDetail("b"), and the answer for "b" arrives first. The present success lambda sets success.value to the detail of "b", and when the slower answer for "a" arrives, it sets success.value to the detail of "a". The screen then shows a subject that was asked for before the current one. getDetail_ has the same weakness with success_.

For use, the effect is a wrong status. With use("a", 1) followed by use("a", 0), the two subjectUse requests run side by side. If the second answer overtakes the first, statusData goes to 0 and then to 1, although the last request was for 0. The server may also have handled the two requests in either order, so statusData and the server's state can even disagree. The comment on statusData promises a confirmed change, and that promise is worth little if an older confirmation can land last.

The two kinds of call need different treatment. A load only reads, so an outdated answer can be thrown away without harm, and the newest load should start at once instead of waiting for a page nobody wants any more. A call to focus, collect or use changes something on the server, so throwing its answer away would hide a change that did take place. Those calls have to keep every answer and be put in order instead.

For the loads I give each call a number. getDetail increments detailRequest before onLaunch and keeps the result in a local value, and the success lambda publishes only if that value still equals detailRequest. In the example, "a" gets 1 and "b" gets 2. The answer for "b" finds 2 equal to 2 and is published, while the late answer for "a" finds 1 against 2 and is dropped. getDetail_ needs its own counter, because it fills a different LiveData, and a call to one must not invalidate a call to the other.

Comparing the id instead of a number would look simpler, but it fails when the same subject is loaded twice, for instance to refresh it. Both answers would match the id, and the older one could still overwrite the newer. Cancelling the earlier coroutine is the other obvious route. It depends on what onLaunch returns and on how it treats a cancellation, which it might report as an ordinary error. A counter needs nothing from the base class.

For focus, collect and use I take one Mutex per action and hold it from the network call until the outcome has been handed to execute. Mutex resumes its waiters first in, first out, so the second call sends its request only after the first has been answered and published. In the status example, statusData becomes 1 and then 0, and the server receives the requests in that same order. One lock shared by all three would also be correct, but then a slow collect would hold up a focus for no reason, so each action gets its own.

focus is less clear-cut than use, because focusDoctor receives only an id. It is probably a toggle, and the same may be true of collect. Two toggles sent together could both read the same old state on the server and leave one flip where the user made two. Sending them one after the other removes that chance, so I treat them the same way as use. A comment or a purchase, by contrast, creates something new and does not override an earlier one, so those calls have no reason to wait.

Failures need care on both sides. For the loads, I leave the failure lambda unconditional, so a superseded load that fails still reaches onFailure with its message, code and type code. An exception thrown by the network call leaves the block and goes to onLaunch whatever I do, so suppressing only the other failures would be inconsistent. For the locked actions, withLock releases the Mutex when the block throws, so one failed request cannot block the ones behind it.

Ordering has a price. A second focus, collect or use call now takes as long as the first one's remainder plus its own request. If the screen closes while a call is still waiting, its coroutine is probably cancelled together with the view model, and then that request is never sent, whereas today it goes out immediately. I accept that, because it takes two overlapping taps followed by leaving the screen, and the alternative is an unpredictable final state.

The counters are plain Int properties, which is safe only if the methods and the success lambdas run on one thread. The lambdas already assign value on a LiveData, which is allowed only on the main thread, and the calls come from SubjectDetailActivity and SubjectVideoDetailActivity, so probably from the main thread as well. The order at the locks also assumes that onLaunch starts its coroutines in call order, which still has to be checked in BaseViewModel. No method signature or public LiveData changes, so neither activity has to be adapted.

A test should control when each fake answer arrives. For getDetail, it should complete "b" before "a" and expect success to hold only the detail of "b", then let the superseded call fail and expect onFailure with type code 0. For use, it should check that the second subjectUse request is not made until the first is answered, that statusData goes through 1 and then 0, and that the second call still runs when the first one throws. A pair of overlapping getDetail and getDetail_ calls should publish both results.

@@ -5,6 +5,10 @@
  * makes the network call, then passes execute a success lambda that sets the matching LiveData.
  * The failure lambda forwards the message, the code and that same type code to onFailure, so
  * observers can tell which request failed.
+ *
+ * Calls that overlap add two rules to that path. getDetail and getDetail_ publish only the detail
+ * of their newest call. focus, collect and use change a state on the server, so each of them runs
+ * its calls one at a time, in the order they were made. comment and buy always start at once.
  */
 package com.milavel.medicine.ui.subject.viewmodel
 
@@ -17,6 +21,8 @@
 import com.milavel.medicine.ui.subject.bean.SubjectDetail
 import com.milavel.medicine.ui.subject.bean.SubjectDetail_
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -47,7 +53,8 @@
     val use = MutableLiveData<EmptyBean>()
     /**
      * Holds the status argument of use, set only after that request succeeds, so it reflects a
-     * confirmed change rather than a request still pending.
+     * confirmed change rather than a request still pending. Overlapping calls are confirmed in the
+     * order they were made, so the last value belongs to the latest call that succeeded.
      */
     val statusData = MutableLiveData<Int>()
 
@@ -56,31 +63,64 @@
      */
     val buyData = MutableLiveData<OrderResult>()
 
+    /**
+     * Numbers of the newest getDetail and getDetail_ calls. They are counted separately, because
+     * the two methods fill different LiveData. Main thread only, like setting a LiveData value.
+     */
+    private var detailRequest = 0
+    private var detailRequest_ = 0
+
+    /**
+     * One lock per action that changes a state on the server. It is held until the result has been
+     * published, so a later call of the same action waits, but other actions do not.
+     */
+    private val focusLock = Mutex()
+    private val collectLock = Mutex()
+    private val useLock = Mutex()
+
+    /**
+     * A detail that arrives after a newer call was made is dropped. A failure is always reported.
+     * The same holds for getDetail_.
+     */
     fun getDetail(id: String) {
+        val request = ++detailRequest
         onLaunch(0) {
             val result = withContext(Dispatchers.IO) { VRetrofit.service.getSubjectDetail(id) }
-            result.execute({ success.value = result.data }, { onFailure(result.msg, result.code, 0) })
+            result.execute({
+                if (request == detailRequest) {
+                    success.value = result.data
+                }
+            }, { onFailure(result.msg, result.code, 0) })
         }
     }
 
     fun getDetail_(id: String) {
+        val request = ++detailRequest_
         onLaunch(TYPE_DETAIL_) {
             val result = withContext(Dispatchers.IO) { VRetrofit.service.getSubjectDetail_(id) }
-            result.execute({ success_.value = result.data }, { onFailure(result.msg, result.code, TYPE_DETAIL_) })
+            result.execute({
+                if (request == detailRequest_) {
+                    success_.value = result.data
+                }
+            }, { onFailure(result.msg, result.code, TYPE_DETAIL_) })
         }
     }
 
     fun focus(id: String) {
         onLaunch(TYPE_FOCUS) {
-            val result = withContext(Dispatchers.IO) { VRetrofit.service.focusDoctor(id) }
-            result.execute({ focus.value = result.data }, { onFailure(result.msg, result.code, TYPE_FOCUS) })
+            focusLock.withLock {
+                val result = withContext(Dispatchers.IO) { VRetrofit.service.focusDoctor(id) }
+                result.execute({ focus.value = result.data }, { onFailure(result.msg, result.code, TYPE_FOCUS) })
+            }
         }
     }
 
     fun collect(id: String, type: String) {
         onLaunch(TYPE_COLLECT) {
-            val result = withContext(Dispatchers.IO) { VRetrofit.service.collect(id, type) }
-            result.execute({ collect.value = result.data }, { onFailure(result.msg, result.code, TYPE_COLLECT) })
+            collectLock.withLock {
+                val result = withContext(Dispatchers.IO) { VRetrofit.service.collect(id, type) }
+                result.execute({ collect.value = result.data }, { onFailure(result.msg, result.code, TYPE_COLLECT) })
+            }
         }
     }
 
@@ -93,13 +133,15 @@
 
     fun use(id: String, status: Int) {
         onLaunch(TYPE_USE) {
-            val result = withContext(Dispatchers.IO) { VRetrofit.service.subjectUse(id, status, 2) }
-            // On success, use is set before statusData, so a statusData observer can already read
-            // the updated use value.
-            result.execute({
-                use.value = result.data
-                statusData.value = status
-            }, { onFailure(result.msg, result.code, TYPE_USE) })
+            useLock.withLock {
+                val result = withContext(Dispatchers.IO) { VRetrofit.service.subjectUse(id, status, 2) }
+                // On success, use is set before statusData, so a statusData observer can already
+                // read the updated use value.
+                result.execute({
+                    use.value = result.data
+                    statusData.value = status
+                }, { onFailure(result.msg, result.code, TYPE_USE) })
+            }
         }
     }
 
